Marshalling a MAC statistics record silently corrupts out-of-range fields. A counter above 32 bits, a negative counter, a taTimerLength above 16 bits or an antennaPortNumber above 8 bits is cut to its low bits and sent as a different, plausible-looking number. Marshalling should instead refuse such a record with the existing overflow error, and leave the buffer and offset unchanged.

Today marshall checks only one thing: that the buffer has 71 bytes left after the current offset. It then passes each Java field straight to the Util copy helpers. Seventeen counters are longs written as 32-bit values. taTimerLength is an int written as 16 bits, and antennaPortNumber is a short written as 8 bits. Every Java type here is wider than its wire field. A Copy32ToBuffer call presumably keeps only the low 32 bits of whatever long it gets, so nothing stops a caller from handing in a value the format cannot carry. The value is not rejected. It comes out on the other side as a different number, and the receiver has no way to tell.

Take taTimerLength = 70000 (0x11170). Under the present lines it probably goes on the wire as 0x1170, and unmarshall reads it back as 4464. An antennaPortNumber of 256 comes back as 0. A counter of 0x100000005L comes back as 5. A counter of -1 is written as 0xFFFFFFFF and most likely reads back as 4294967295. The read side keeps 8-bit and 16-bit values in wider types so no narrowing cast is needed, which suggests the helpers treat the fields as unsigned. So the valid range for each field is 0 up to 2^bits − 1. Under the new lines, each of these examples returns DccError.ERR_OVERFLOW instead. In-range values such as taTimerLength = 4464 or a counter of 4294967295 are marshalled exactly as before.

I reuse ERR_OVERFLOW rather than inventing a new code. The value really does overflow its field, and callers already handle that status from this method. Clamping to the field maximum would be the other obvious choice, but it still sends a number the caller never supplied, just a less surprising one. For statistics that would be misleading.

The check runs after the length check and before the first Copy32ToBuffer. A rejected record therefore writes nothing and does not advance _offset. Checking field by field while writing would leave a half-written record and a moved offset behind. To keep this compact, I gather the seventeen counters into a local array and test each against 32 bits. The two narrow fields get their own test. The bound sits in a small private helper that takes the value and a bit width, so 32, 16 and 8 are spelled in one way and cannot drift apart. unmarshall needs no change, because anything it reads already fits the width it was read at. The 71-byte total and the field order stay as they are.

A test should marshall records with each narrow field exactly at its maximum (0xFFFF, 0xFF) and one above it. It should do the same for a counter at 0xFFFFFFFFL and at 0x100000000L, plus a negative counter. The in-range cases must round-trip unchanged through unmarshall. The out-of-range cases must return ERR_OVERFLOW with the buffer contents and _offset._value unchanged.

@@ -27,6 +27,26 @@
         // 71 bytes: seventeen 32-bit counters (68) plus one 16-bit and one 8-bit field. This total
         // must change in both methods whenever a field is added or resized.
         if (buf.length < _offset._value +71) {
+            return DccError.ERR_OVERFLOW;
+        }
+
+        // Every field must fit its unsigned wire width; a wider value would be silently cut to
+        // its low bits. All fields are checked before anything is written, so a rejected record
+        // leaves the buffer and _offset untouched.
+        long[] counters = {
+            p.activeDemultFailNumber, p.activeDemultySuccessNumber, p.pdschTotalDataNumber,
+            p.activePdschCrcCorrectNumber, p.activePdschCrcErrorNumber, p.dlSystemRbNumber,
+            p.parseDci0SuccessNumber, p.pdschCrcCorrectNumber, p.pdschCrcErrorNumber,
+            p.pdschDynamicNumber, p.pdschSemiStaticNumber, p.receiveDci0Number,
+            p.sendPucchSuccessNumber, p.sendPuschSuccessNumber, p.ulSubCarrierRBNumber,
+            p.ulSymbolNumber, p.ulSystemRbNumber
+        };
+        for (long counter : counters) {
+            if (!fitsUnsigned(counter, 32)) {
+                return DccError.ERR_OVERFLOW;
+            }
+        }
+        if (!fitsUnsigned(p.taTimerLength, 16) || !fitsUnsigned(p.antennaPortNumber, 8)) {
             return DccError.ERR_OVERFLOW;
         }
 
@@ -85,4 +105,9 @@
         p.ulSystemRbNumber = Util.Copy32FromBuffer(buf, _offset);
         return st;
     }
+
+    // True when value can be stored in an unsigned wire field of the given bit width.
+    private static boolean fitsUnsigned(long value, int bits) {
+        return value >= 0 && value <= (1L << bits) - 1;
+    }
 }
